The Healing Circle's ground circle looks right once settled, but it begins and ends badly. While it opens, the rim pattern and the number of motes jump as it grows, the wall stands at full height at once, and motes hang in mid-air from the first frame. When it ends, only the wall sinks. Give it a proper arrival: steady pattern, rising wall, motes leaving the ground, a brief flurry of sparks and golden light at the rim and centre. On ending, the circle should draw inward, glow gold again and release its motes upward. The settled circle must look as it does today.

The ground circle has three moments, an opening, a settled stretch and an ending, but only the middle one is really drawn. The opening is a single eased value over 10 ticks that scales the radius from 30% to 100% of the effect radius. The ending is a contraction factor applied to the wall alone. Everything else is the settled picture, shown at whatever radius and presence the frame happens to have.

The jumping pattern comes from one choice repeated three times. The segment count, the pattern repeats along the rim and the mote count are all taken from the current radius, which is moving while the circle opens. Take an effect radius of 5. At age 0 the radius is 1.5, so the ring gets 24 segments, 3 repeats and 12 motes. Fully open it has 40 segments, 5 repeats and 20 motes. Between the two, each integer step redraws the whole rim pattern and drops another mote into the scene.

The fix is to take those three counts from the full effect radius, which does not move. For the same radius of 5 that gives 40 segments, 5 repeats and 20 motes from the first frame. The numbers equal what the open circle already uses, because at full opening the radius factor is 1. The cost is a slightly finer ring than strictly needed for the first few ticks, and the existing cap of 96 segments still bounds it.

The motes have a second problem. Their place in the loop depends on the frame's running time and a hashed phase, with no regard to when the circle appeared. A mote with a loop of 60 ticks that happens to be 30 ticks in at age 0 is drawn at once at height 0.85, at the brightest point of its fade. The circle seems to have been there all along with only its radius catching up.

I could restart every loop from the circle's age, but that would change where motes sit in the settled circle too. It is simpler to keep the loop and compare how far into it a mote is with the circle's age. If the mote has been climbing for longer than the circle has existed, it waits. The mote above stays hidden for its remaining 30 ticks and then leaves from the ground. No loop is longer than 80 ticks, so after that age the test never hides anything. This relies on the running time and the age advancing together in ticks, which is probably so and worth confirming.

That waiting rule thins the motes just when the circle should feel most alive, so the opening needs something of its own. I want a one-shot flurry of sparks along the rim: each leaves within the first 4 ticks, lasts 10 to 14 ticks, and follows a low arc slightly outside the moving edge. The last one is finished by tick 18, so the whole routine can return early from then on. Spacing them evenly with a hashed jitter avoids bare stretches of rim, which purely random angles would leave now and then.

The sparks belong in the mote pass, since they are the same kind of small camera-facing glow. That keeps the set of passes for this part at 15, 14 and 13, and whatever reads that mask sees no difference. Their hash offsets start at 500, clear of the offsets the motes use up to 400 plus the mote index, so a spark does not copy the angle or size of a mote. At an effect radius of 5 there are 25 sparks, and the count is held between 16 and 48.

The wall needs the same care. At present its height is between about 0.555 and 0.60 from the very first frame, multiplied only by the contraction at the end. Multiplying by the opening value as well lets it grow out of the ground while the radius spreads. A height of zero at age 0 is not a new case for the band, because the ending already brings the wall to zero when its progress reaches 1. The comment that says only the ending shrinks the height has to be corrected along with it.

For the ending, I want the whole circle to gather inward rather than merely dim in place. A smoothed version of the end progress pulls the radius in by up to 35%, so a circle of radius 5 finishes at 3.25. The discs, wall, rim and motes all take their extent from that one radius, so they move together without each needing its own rule. The linear contraction of the wall stays exactly as it is, so the wall still reaches zero at the same moment.

The motes also gain up to 1.1 blocks of height during the ending, on top of their normal climb, so they drift up and away as the ring closes beneath them. I considered stopping new motes instead, which would be the more literal reading of a release. That needs to know how many ticks have passed since the ending began, and the drawing code here works from a progress fraction. Guessing the duration would tie the motes to a number kept elsewhere, so the lift is the safer choice.

The opening and the ending should feel like the same rite, so both share one measure that is 1 at the first moment, 0 while the circle is settled, and back to 1 at the end. It warms the gold disc from 0.35 to as much as 0.60 of presence, and it drives a wide gold crest laid over the rim. Once it is 0 the crest is not drawn at all and the disc is back at 0.35. Since everything is still multiplied by presence, the glow at the end probably peaks partway through the fade rather than on its last frame.

A circle can be cut short while it is still opening. In that case the opening and closing factors simply multiply, and the shared glow takes the larger of the two, so nothing exceeds its intended brightness. The sparks follow the current radius, so they are drawn inward along with the rim. The existing early return for a faint or tiny circle still applies to the combined radius before any of this runs. Very small effects keep the minimum counts they have today.

The program registers this look under number 713 through its plain constructor, and that registration needs nothing new. The extra work per frame is limited to the first 18 ticks for the sparks and to the opening and ending for the crest. The easing and smoothing helpers are already handed values past 1 by the code here, which suggests that they hold their end values, and the settled picture depends on that.

A test with a recording vertex consumer should pin down the settled case first: at an age past 80 and not ending, the output for a fixed seed and time should be what it is today. Then, for a radius of 5, the ring should use the same segment count at age 1 as at age 20, and no mote should be drawn higher than its time since the opening allows. At full end progress the rim should sit at 3.25. At age 18 and beyond, no sparks should be emitted.

@@ -3,7 +3,8 @@
  * charge effect while charging, a ground circle for part 1, and a rising mend for part 2. passes()
  * picks the render passes for the current phase, and draw() is then called for each pass and
  * routes to the matching phase method, which checks the pass number to decide which layer to emit.
- * Each phase method builds its shapes from the frame's time, seed, presence and target size.
+ * Each phase method builds its shapes from the frame's time, seed, presence and target size. The
+ * ground circle also has an opening and a closing of its own, driven by its age and end progress.
  */
 package dev.arcana.magic.arts.client.healingcircle;
 
@@ -21,6 +22,7 @@
 /**
  * Healing Circle's look: the shared charge effect while charging, then a ground circle with a
  * breathing ring and rising motes, and finally a ring climbing the healed target with a few motes.
+ * The circle arrives in a flurry of sparks and gathers itself inward when it ends.
  */
 public final class HealingCircleLook implements ArtsLook {
 
@@ -29,13 +31,22 @@
     private static final int GOLD = 0xFFE7A0; // solar warmth
     private static final int DEEP = 0x2E7A4C;
 
+    /** Ticks the ground circle takes to open to its full radius. */
+    private static final double OPEN_TICKS = 10.0;
+    /** Age at which the last opening spark has burnt out: up to 4 ticks of delay, 14 of flight. */
+    private static final double SPARK_TICKS = 18.0;
+    /** Share of its radius the circle loses as it draws inward at the end. */
+    private static final double CLOSE_PULL = 0.35;
+    /** Extra height, in blocks, the motes gain as the ending circle lets them go. */
+    private static final double RELEASE_LIFT = 1.1;
+
     private static final net.minecraft.world.phys.Vec3 UP = new net.minecraft.world.phys.Vec3(0, 1, 0);
 
     @Override
     public int passes(ArtsFrame frame) {
         if (frame.charging()) return ArtsCharge.PASSES;
-        // Part 1 uses passes 15 (ground discs), 14 (ring) and 13 (motes); part 2 uses only the
-        // ring and mote passes; any other part draws nothing.
+        // Part 1 uses passes 15 (ground discs), 14 (ring and its gold crest) and 13 (motes and
+        // opening sparks); part 2 uses only the ring and mote passes; any other part draws nothing.
         if (frame.part() == 1) return ArtsGeometry.mask(15, 14, 13); // ground bloom + ring + motes
         if (frame.part() == 2) return ArtsGeometry.mask(14, 13); // rising ring + climbing motes
         return 0;
@@ -63,11 +74,18 @@
     private static void circle(int pass, VertexConsumer consumer, Matrix4f pose, ArtsFrame frame) {
         // Without a target, the circle is centred on the effect's origin.
         Vec3 center = frame.target != null ? frame.body : frame.origin;
-        double open = ArtsGeometry.easeOut(Math.max(0, frame.age) / 10.0);
+        double age = Math.max(0, frame.age);
+        double open = ArtsGeometry.easeOut(age / OPEN_TICKS);
+        // Stays 0 until the rite ends, then runs to 1 with endProgress.
+        double close = frame.ending ? ArtsGeometry.smooth(frame.endProgress) : 0.0;
+        // The gold light shared by both moments: 1 at the very start and end, 0 while settled.
+        double kindle = Math.max(1.0 - open, close);
         double show = frame.presence;
+        // Counts are taken from the full radius, so patterns hold still while the circle moves.
+        double full = frame.e.radius();
         // The radius opens from 30% to 100% of the effect radius as open goes from 0 to 1, so a
-        // radius of 5 starts near 1.5.
-        double radius = frame.e.radius() * (0.30 + 0.70 * open);
+        // radius of 5 starts near 1.5. Closing then draws it in to 65%, or 3.25.
+        double radius = full * (0.30 + 0.70 * open) * (1.0 - CLOSE_PULL * close);
         // Skips drawing when the circle is nearly invisible or too small.
         if (show <= 0.01 || radius <= 0.1) return;
         int seed = frame.seed();
@@ -78,41 +96,54 @@
             // different speeds.
             ArtsGeometry.groundDisc(consumer, pose, frame.camera, ground.add(0, 0.02, 0),
                 radius, frame.now * 0.012, GREEN, 0.50 * show);
+            // The gold heart burns brighter while the circle opens and again as it closes.
+            double heart = 0.35 + 0.25 * kindle;
             ArtsGeometry.groundDisc(consumer, pose, frame.camera, ground.add(0, 0.04, 0),
-                radius * 0.55, -frame.now * 0.02, GOLD, 0.35 * show);
+                radius * 0.55, -frame.now * 0.02, GOLD, heart * show);
         } else if (pass == 14) {
             // Ring: breathes over time, sinks as the rite ends
             double strength = 0.85 + 0.15 * Math.sin(frame.now * 0.08); // slow breathing pulse
-            // strength swings between 0.70 and 1.0, so the wall height stays between about 0.555
-            // and 0.60 before the ending shrinks it.
+            // strength swings between 0.70 and 1.0, so the settled wall height stays between about
+            // 0.555 and 0.60.
             double wall = 0.45 + 0.15 * strength;
             // While the rite ends, the wall shrinks in step with endProgress and reaches zero when
             // it reaches 1.
             double contract = frame.ending ? 1.0 - frame.endProgress : 1.0;
-            wall *= contract;
-            // About 8 segments per block of radius, kept between 24 and 96; a radius of 5 gives
-            // 40.
-            int seg = (int) Math.clamp(radius * 8, 24, 96);
+            // The wall also grows out of the ground as the circle opens.
+            wall *= contract * open;
+            // About 8 segments per block of full radius, kept between 24 and 96; a radius of 5
+            // gives 40.
+            int seg = (int) Math.clamp(full * 8, 24, 96);
+            int lobes = (int) Math.max(3, Math.round(full));
             ArtsGeometry.band(consumer, pose, center.add(0, 0.02, 0), UP, radius,
-                wall, seg, GREEN, 0.32 * show, frame.now * 0.02, Math.max(3, Math.round(radius)), frame.now * 0.01);
+                wall, seg, GREEN, 0.32 * show, frame.now * 0.02, lobes, frame.now * 0.01);
             ArtsGeometry.ring(consumer, pose, center.add(0, 0.05, 0), UP, radius,
-                0.16, seg, CORE, 0.55 * show * strength, frame.now * 0.03, Math.max(3, Math.round(radius)));
+                0.16, seg, CORE, 0.55 * show * strength, frame.now * 0.03, lobes);
+            // A wider gold crest rides the rim while it moves, turning against the pale ring.
+            if (kindle > 0) {
+                ArtsGeometry.ring(consumer, pose, center.add(0, 0.08, 0), UP, radius,
+                    0.24, seg, GOLD, 0.60 * kindle * show, -frame.now * 0.03, lobes);
+            }
         } else if (pass == 13) {
+            sparks(consumer, pose, frame, center, radius, full, age, show);
             // Quiet curling motes inside the ring
-            int motes = (int) Math.clamp(radius * 4, 12, 40);
+            int motes = (int) Math.clamp(full * 4, 12, 40);
             for (int m = 0; m < motes; m++) {
                 // Each mote loops over 40 to 80 ticks, and its phase offsets the loop so motes do
                 // not rise together.
                 double life = 40 + 40 * ArtsGeometry.hash(seed, m);
                 double phase = ArtsGeometry.hash(seed, m + 100);
                 double u = ((frame.now + life * phase) % life) / life;
+                // A mote whose loop began before the circle did waits for its next loop, so the
+                // first motes all leave from the ground.
+                if (u * life > age) continue;
                 double angle = ArtsGeometry.hash(seed, m + 200) * Math.PI * 2;
                 // The square root spreads motes evenly over the disc's area instead of crowding
                 // them at the centre.
                 double spread = radius * Math.sqrt(ArtsGeometry.hash(seed, m + 300));
                 Vec3 mote = center.add(
                     Math.cos(angle) * spread + 0.15 * Math.sin(u * 6 + m),
-                    1.7 * u,
+                    1.7 * u + RELEASE_LIFT * close,
                     Math.sin(angle) * spread + 0.15 * Math.cos(u * 5 + m));
                 // sin(u·π) makes each mote fade in and fade out at the ends of its loop; every
                 // fourth mote is gold.
@@ -121,6 +152,28 @@
                     m % 4 == 0 ? GOLD : CORE,
                     0.75 * Math.sin(u * Math.PI) * show);
             }
+        }
+    }
+
+    /** The opening flurry: sparks thrown up in low arcs along the rim as it spreads. */
+    private static void sparks(VertexConsumer consumer, Matrix4f pose, ArtsFrame frame, Vec3 center,
+                               double radius, double full, double age, double show) {
+        if (age >= SPARK_TICKS) return;
+        int seed = frame.seed();
+        int count = (int) Math.clamp(full * 5, 16, 48);
+        for (int s = 0; s < count; s++) {
+            // Each spark starts after a delay of up to 4 ticks and lasts 10 to 14 ticks.
+            double u = (age - 4.0 * ArtsGeometry.hash(seed, s + 500))
+                / (10.0 + 4.0 * ArtsGeometry.hash(seed, s + 600));
+            if (u <= 0 || u >= 1) continue;
+            // One spark per equal slice of the rim, jittered within it, so no stretch stays bare.
+            double angle = (s + ArtsGeometry.hash(seed, s + 700)) / count * Math.PI * 2;
+            double reach = radius + 0.35 * u;
+            // 4u(1-u) peaks at 1 halfway through, so each spark tops out at 0.35 to 0.80 blocks.
+            double arc = (0.35 + 0.45 * ArtsGeometry.hash(seed, s + 800)) * 4.0 * u * (1.0 - u);
+            Vec3 spark = center.add(Math.cos(angle) * reach, 0.05 + arc, Math.sin(angle) * reach);
+            ArtsGeometry.glow(consumer, pose, frame.rotation, spark, 0.06,
+                s % 3 == 0 ? GOLD : GREEN, 0.80 * Math.sin(u * Math.PI) * show);
         }
     }
 
